Handling a tap in the selection popup list is more tangled than it needs to be. The same listener call is written out three times, two of those branches are identical, and the select type strings sit as bare literals inside the chain. A separate click object is also built on every bind just to carry a position and a name. Please simplify this so the rule for which id a tap reports is stated once and is easy to read. Nothing may change for callers: same ids, names and types, and still nothing for an unknown type.

The tap handling lives in MyClick, a small private class that holds a position and a name. Its onClick compares mSelectType with three string literals in turn, and each branch makes its own call to mListener.onItemClick. The district and yetai branches are the same call character for character. Only the business branch differs, and only in its first argument, which is the id of the item instead of the row position.

So the one thing that really varies is the id, yet the code repeats the whole report to express it. Anyone who changes what is reported has to do it in three places, and anyone reading has to compare three near-identical lines to learn that two of them agree. The cause is simply that choosing the id and reporting the tap are mixed in every branch. Separating those two steps is the heart of the work.

I turn the chain into a switch on mSelectType that does nothing but pick the id. District and yetai share one case body that takes the row, business takes the item's id, and the default returns. After the switch there is a single call to the listener. The default matters: today a type that matches none of the three literals falls through silently, and an early return keeps that, whereas a fallback to the row position would start reporting taps that are ignored now.

The literals become three private constants next to the fields. They hold exactly the strings the chain compares against, so matching does not change. I keep them private because the shop activity already passes its own mPopType into setData, probably filled from its own literals, and offering shared public names would widen this class for no need here. The comment on mSelectType refers to the checks in MyClick, so it has to be reworded to point at the constants.

The second awkwardness is MyClick itself. onBindViewHolder builds a fresh instance for every bind, and it exists only to remember two values that belong to the row. The view holder is already the per-row object, so I let it remember them: it gets mRow and mName, implements View.OnClickListener, and registers itself on mLayout once in its constructor. Binding then just stores the values and sets the text, and the item's name is read once per bind instead of twice.

I consider keeping MyClick and only collapsing its branches, which would be smaller. It would leave a class, a constructor and two fields whose whole purpose is to copy what the holder can hold directly. A lambda in onBindViewHolder is another option, but it still allocates on every bind, and it depends on the language level configured for the module, which I would have to check. An interface method on the holder needs neither.

Recycling is the case to be careful with, because a listener set once could in principle report a stale row. It does not, since every bind overwrites both mRow and mName. If a holder is first bound to row 0 and later reused for row 5, the present code replaces the listener with one carrying 5, and the new code replaces mRow with 5. In both, a tap after the second bind reports row 5 under a district selection.

Timing is the other subtle point. The present onClick reads mSelectType and mData when the tap happens, while position and name are fixed at bind. I keep that split on purpose. If the list is replaced before a row is bound again, a business tap today reports the id found at that position in the current list together with the name still on screen. Copying the id into the holder at bind would look tidier but would change that result, so the id lookup stays in onClick.

Take a concrete row: position 2 holds an item with id 17 and the name "Food". Under the present lines, "district_select" goes through the first branch and the listener receives 2, "Food" and "district_select". With the new lines the shared case sets id to mRow, which is 2, and the single call passes the same three values. For "yetai_select" the path today is the third branch, and in the switch it is that same shared case, again giving 2.

With "business_select" on the same row, the second branch today calls mData.get(2).getId() and reports 17. The business case does the same lookup with mRow and also reports 17. With a type such as "other", the present chain matches nothing and the listener is never called, and the new default returns before reaching the call. The comment that explains the 17 versus 2 example moves to onItemClick in the interface, because that is where someone implementing the listener wants to know what id means.

Failure behaviour should not drift either. If mSelectType is null, calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception, so I do not need a special case. A missing listener still fails only for the three known types, because the default returns first. I am not adding guards for either situation, since this is a reshaping of the code and not a change in what it tolerates.

Nothing outside this class should need to change. The activity creates the adapter, hands it a list with mPopType, and registers itself through setItemClickListener. The signature of onItemClick is the same, with only a comment above it. The holder does gain an onClick method and two fields, but these are per-row details, and other code probably has no reason to touch them.

A test for this should bind a row and click its layout for each of the three types, asserting id, name and type, with an item whose id differs from its position so that the two sources cannot be confused. It should also check that an unrecognised type leaves the listener uncalled. Two more cases guard the restructuring: one holder bound twice must report the second row, and a business tap after the list is swapped without a rebind must report the id from the new list with the old name.

@@ -25,11 +25,16 @@
  */
 public class SubcribePopListAdapter extends RecyclerView.Adapter<SubcribePopListAdapter.ViewHolder>
 {
+  // The select types this list answers to; setData has to receive one of these strings.
+  private static final String TYPE_DISTRICT = "district_select";
+  private static final String TYPE_BUSINESS = "business_select";
+  private static final String TYPE_YETAI = "yetai_select";
+
   private List<SubcribeShopActivity.AreaBean> mData;
   private ItemClickListener mListener;
   /**
-   * Holds one of the three type strings checked in MyClick; it is also passed through to the
-   * listener.
+   * Holds one of the TYPE_ strings above and decides which id a tap reports; it is also passed
+   * through to the listener.
    */
   private String mSelectType;
 
@@ -46,6 +51,10 @@
 
   public interface ItemClickListener
   {
+    /**
+     * Example: if row 2 holds an item with id 17, a business selection reports 17, while a
+     * district or yetai selection reports 2.
+     */
     void onItemClick(int id, String name, String selectType);
   }
 
@@ -64,11 +73,12 @@
   {
     // The check mark is hidden on every row, so this list shows no selected state.
     holder.mIvCheck.setVisibility(View.GONE);
-    holder.mTextView.setText(mData.get(position).getName());
 
-    // A new listener is created on each bind and captures the current position and name, so a
-    // recycled holder always reports its latest row.
-    holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position).getName()));
+    // Each bind overwrites the row and name kept in the holder, so a recycled holder always
+    // reports its latest row.
+    holder.mRow = position;
+    holder.mName = mData.get(position).getName();
+    holder.mTextView.setText(holder.mName);
   }
 
   @Override
@@ -78,11 +88,14 @@
     return mData == null ? 0 : mData.size();
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
   {
     TextView mTextView;
     ImageView mIvCheck;
     LinearLayout mLayout;
+    // Position and name from the latest bind, used when the row is tapped.
+    int mRow;
+    String mName;
 
     public ViewHolder(View itemView)
     {
@@ -90,36 +103,28 @@
       mTextView = itemView.findViewById(R.id.tv_name);
       mIvCheck = (ImageView) itemView.findViewById(R.id.iv_duigou);
       mLayout = itemView.findViewById(R.id.ll_rent_layout);
+      mLayout.setOnClickListener(this);
     }
-  }
-
-  private class MyClick implements View.OnClickListener
-  {
-    int mPosition;
-    String data;
-
-    public MyClick(int position, String data)
-    {
-      this.data = data;
-      this.mPosition = position;
-    }
-
 
     @Override
     public void onClick(View view)
     {
-      // Example: if row 2 holds an item with id 17, a business selection reports 17, while a
-      // district or yetai selection reports 2.
-      if (mSelectType.equals("district_select"))
+      int id;
+      switch (mSelectType)
       {
-        mListener.onItemClick(mPosition, data, mSelectType);
-      } else if (mSelectType.equals("business_select"))
-      {
-        mListener.onItemClick(mData.get(mPosition).getId(), data, mSelectType);
-      } else if (mSelectType.equals("yetai_select"))
-      {
-        mListener.onItemClick(mPosition, data, mSelectType);
+        case TYPE_DISTRICT:
+        case TYPE_YETAI:
+          id = mRow;
+          break;
+        case TYPE_BUSINESS:
+          // Looked up on tap, so the id comes from the list that is set at that moment.
+          id = mData.get(mRow).getId();
+          break;
+        default:
+          // Any other type reports nothing.
+          return;
       }
+      mListener.onItemClick(id, mName, mSelectType);
     }
   }
 }
